On the greeting-management screen, pressing back while a page is in edit mode leaves the screen altogether. Someone who only wants to stop editing loses their place and has to open the screen again and find the tab they were on.

Back should first end the edit: the title button goes back to its manage label, the page on screen returns to its normal state, and the screen stays open. When nothing is being edited, back should leave the screen as it does today. The title button and page changes should keep behaving as they do now.

The screen keeps one edit flag, mShowFinishBtn. The title-bar button toggles it and passes it to the fragment on screen, while a page change or a fragment reset clears it. Back plays no part in this. The activity has no back handling of its own, so the key goes straight to the inherited behaviour, which for an ordinary activity closes it whatever the flag says.

That is awkward because edit mode looks like a state one steps into, and back is the usual way to step out of such a state. With the exclusive page in edit mode, the flag is true, and one press of back ends the whole screen instead of the edit. The program opens this activity with a plain intent in at least one place, so coming back that way carries no tab choice, and the user has to find the page again.

The rule I want is small: if the flag is true, back clears it, restores the 管理 label, tells the page on screen and stops there; if it is false, back does what it always did. Clearing the flag and the label alone would not be enough. The fragment would still be showing its edit controls under a button that offers to start editing, and the next tap would then send true to a page that already has it.

So the back path needs the same step that both onClick and onPageSelected already perform: pick the fragment for a page index and call setItemStatus on it with the current flag. Today that choice is written out twice, with the same three cases, VALUE_TAB_1, VALUE_TAB_3 and VALUE_TAB_4. A third copy would be one more place to forget if a tab ever gains or loses an edit mode. I would rather move the choice into one private function, applyItemStatus, and have all three paths call it.

I considered having back simulate a tap on the title button, since onClick also ends an edit. That ties a key press to a view and to a toggle, and a toggle is the wrong operation here: back must only ever switch editing off. I also considered a callback registered with the back dispatcher, but it would have to be enabled and disabled everywhere the flag changes, including the fragment reset. Overriding onBackPressed and reading the flag at the moment of the press needs no such bookkeeping.

The shared function takes a nullable index. In onClick the index comes from mViewBinding?.voiceTabPager?.currentItem, which is null when the binding is missing, and back reads the same expression. A null matches none of the cases, so no fragment is told, exactly as in the present when block. The comment in onClick that speaks of the when below has to be reworded, because that block no longer sits there. The header comment also needs the new way of clearing the flag.

Take the voice tab, index 2, with the flag true. At present, back closes the activity. With the new lines, the first press sets the flag to false, writes 管理 on the button and calls setItemStatus(false) on mGreetAudioFragment, then returns before super.onBackPressed() runs. A second press finds the flag false, reaches the super call and leaves the screen. If the first tab is on screen and nothing is being edited, a single press leaves, both now and afterwards.

The picture tab, index 1, deserves a look because it matches no case. Selecting it clears the flag and hides the button, so back there should find the flag false and leave at once. onPageSelected still does both of those things before it hands the flag over, and its order of work does not change: the visibility line still runs before the fragment is told. A swipe to index 3 still sends false to mGreetQuickReplyFragment.

A reset that comes from a fragment also clears the flag, and the exclusive, voice and quick-reply fragments do raise one. After such a reset the next back press leaves the screen, which is right, since the button already offers to start editing again. One thing remains to be checked: whether the back arrow in the shared title bar goes through onBackPressed or finishes the activity directly. If it goes through onBackPressed, it will probably gain the same two-step behaviour, which seems acceptable; if not, it simply keeps closing the screen.

A test should put each of the three editable pages into edit mode, press back once, and check that the activity is not finishing, that the label reads 管理 and that the page received false. A second press should then finish the activity. It should also cover a single press with no edit in progress and a press on the picture tab, both of which must finish at once, and a button tap and a page change, which must still reach the same fragment as before.

@@ -3,8 +3,9 @@
  * kind and a CommonNavigator tab strip shows each tab's title with a count. Each fragment reports
  * its item count through OnDataChangeListener, and the activity rewrites that tab's title with the
  * count. A title-bar button toggles a shared edit flag, mShowFinishBtn, and passes it to the
- * fragment on screen. Changing pages or a fragment reset clears the flag. On first entry, a guide
- * dialog appears once per user id.
+ * fragment on screen. Changing pages or a fragment reset clears the flag. Back clears it too while
+ * it is set, and leaves the screen only when it is not. On first entry, a guide dialog appears once
+ * per user id.
  */
 package com.selsano.www.mine.activity
 
@@ -219,9 +220,23 @@
         hideExclusiveGuideDialog()
     }
 
+    /**
+     * While a page is being edited, back ends the edit, as a tap on the title button would, and
+     * the screen stays open. Otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mShowFinishBtn) {
+            mShowFinishBtn = false
+            setTitleRightText("管理")
+            applyItemStatus(mViewBinding?.voiceTabPager?.currentItem)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View) {
-        // Null only when the binding is missing; then the label still toggles, but no case in the
-        // when below matches.
+        // Null only when the binding is missing; then the label still toggles, but no fragment is
+        // told.
         val index = mViewBinding?.voiceTabPager?.currentItem
 
         if (v.id == R.id.title_right_text) {
@@ -237,17 +252,7 @@
 
 
             // Only the fragment on screen receives the new edit state.
-            when (index) {
-                VALUE_TAB_1 -> {
-                    mGreetExclusiveFragment?.setItemStatus(mShowFinishBtn)
-                }
-                VALUE_TAB_3 -> {
-                    mGreetAudioFragment?.setItemStatus(mShowFinishBtn)
-                }
-                VALUE_TAB_4 -> {
-                    mGreetQuickReplyFragment?.setItemStatus(mShowFinishBtn)
-                }
-            }
+            applyItemStatus(index)
         }
     }
 
@@ -269,21 +274,28 @@
             mShowFinishBtn = false
             setTitleRightText("管理")
             mTitleBinding.titleRightText.visibility = if (position == VALUE_TAB_2) View.GONE else View.VISIBLE
-            when (position) {
-                VALUE_TAB_1 -> {
-                    mGreetExclusiveFragment?.setItemStatus(mShowFinishBtn)
-                }
-
-                VALUE_TAB_3 -> {
-                    mGreetAudioFragment?.setItemStatus(mShowFinishBtn)
-                }
-                VALUE_TAB_4 -> {
-                    mGreetQuickReplyFragment?.setItemStatus(mShowFinishBtn)
-                }
-            }
+            applyItemStatus(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * Hands the current edit flag to the fragment at the given page. The picture tab has no edit
+     * mode, so VALUE_TAB_2 matches no case, and neither does null.
+     */
+    private fun applyItemStatus(position: Int?) {
+        when (position) {
+            VALUE_TAB_1 -> {
+                mGreetExclusiveFragment?.setItemStatus(mShowFinishBtn)
+            }
+            VALUE_TAB_3 -> {
+                mGreetAudioFragment?.setItemStatus(mShowFinishBtn)
+            }
+            VALUE_TAB_4 -> {
+                mGreetQuickReplyFragment?.setItemStatus(mShowFinishBtn)
+            }
         }
     }
 
